Every range finder result sent in from outside goes to the listeners, however implausible its distance. A return off nearby clutter, or a value far beyond what the device can measure, looks like a real measurement. Let whoever sets up the adapter optionally give a smallest and a largest accepted distance, both inclusive, and read them back. Results outside them, whether sent as a target location or as bearing and distance, must not reach listeners or use up an id, and should leave a log entry. Negative, NaN or contradictory limits must be refused. Without limits, nothing changes.

The adapter takes results in two forms. A target location is turned into a distance and a heading from the unit's own position, and a raw bearing and distance are passed on as a simple measurement. In both forms the distance is simply carried along. Nothing between the point where it is known and the point where the measurement is built asks whether a range finder could sensibly have produced it.

That matters because a range finder has a working band. Below some distance the return is probably dust, a window frame or the vehicle itself, and above another it is probably noise or a mistyped target. The adapter already describes device properties such as mounting height, so a working range belongs in the same place. Today there is no way to state one.

The right values depend on the device, so I do not want constants in the class. The limits have to come from whoever builds the adapter, and each has to be optional, since somebody may only care about the near end. The class already uses a nullable Double for a property that is not known, in getMountingHeight, so null meaning "no limit" reads naturally here too.

I add a second constructor that takes the two limits and let the existing one delegate to it with null for both. Existing construction code compiles as it is and gets an adapter that accepts every distance. I consider a setter, but then the two values could change while a web-service thread is comparing against them, and I would need to publish them as a pair. Final fields avoid that question, and nothing in the present code suggests that the range has to change while the adapter runs.

Limits that make no sense should fail where they are given. A negative limit has no meaning for a distance, a NaN limit would reject everything, and a minimum above the maximum leaves an empty band in which no measurement could ever get through. Each of these raises an IllegalArgumentException that carries the offending value. Equal limits are odd but consistent, so I allow them, and zero is fine as a minimum.

The check itself lives in one private method that both paths call. Putting it into the shared notify step looks tempting, since both paths end there, but by then the measurement object exists and has taken its number from idSeq. Dropped results would leave gaps in the ids, and a listener that watches for gaps would probably take them for lost measurements. Checking as soon as the distance is known avoids this.

On the target location path the distance is the first thing calculated, so the check sits directly after it and before the heading. An out-of-range target therefore returns before the heading is calculated. On the raw path the distance is a parameter, so the check comes first in the method. Neither path treats the other's results differently, which is what I want: a target location that works out too near is as doubtful as a raw distance that is too short.

Take an adapter with a minimum of 50 and a maximum of 5000, and a call to measurement with bearing 90 and distance 12, as the first call in the process. Under the present lines it builds a simple measurement with id 0 and distance 12. Under the new lines 12 >= 50 is false, so the method returns at once. If a second call then brings bearing 90 and distance 1200, both comparisons hold and that measurement gets id 0, where today it would get id 1.

The boundaries are inclusive at both ends, because a stated range of 50 to 5000 is normally read that way. So 50 and 5000 pass, while 49.9 and 5000.1 do not. With only a minimum of 50, a distance of 20000 passes, since the missing maximum is skipped and not replaced by some large number.

NaN needs a little care. If the check asked whether the distance is below the minimum or above the maximum, NaN would answer false to both and slip through. I therefore ask whether the distance is at least the minimum and at most the maximum, and NaN fails whichever limit is set. With no limits at all NaN still passes, as it does now. Tightening that would alter behaviour for people who never asked for limits.

A result that vanishes without trace would be hard to explain to the person who took it, so the check writes an info line with the rejected distance. I use info and not warn, because holding the result back is the configured behaviour and not a failure. The line leaves out the limits themselves, which can be read from the adapter through two small getters placed beside the mounting height. Those return null where no limit was given.

The unit needs a word in the documentation. The adapter puts the calculated distance and the raw one into the same kind of measurement, so both are probably in metres, but these lines do not spell that out. I document the limits as being in the unit of the distances handed to the raw method, which is true whatever the unit is. Whoever configures an adapter should check that DistanceUtil.calculateDistance answers in that same unit.

Some comments need to follow. The class description should mention the optional limits, and the remark on the shared id counter should say that a held-back measurement takes no id. The statement that the first measurement id is 0 stays true, since only accepted results draw from the counter.

Tests should pin the single-argument constructor passing a very small and a very large distance, both boundaries passing, values just outside being withheld, and NaN being withheld once either limit is set. Another should send a rejected result between two accepted ones and expect consecutive ids, comparing the two rather than expecting fixed numbers, because the counter is static. The target path needs a case of its own with a fixed own position and a target closer than the minimum. Finally, negative, NaN and crossed limits should each raise the exception.

@@ -4,7 +4,8 @@
  * the unit's own position, which comes from the position service. A raw bearing and distance are
  * passed on as a simple measurement. Both paths take their id from one shared static counter and
  * go through the same notify loop. The adapter cannot start a measurement itself and always
- * reports the device as available.
+ * reports the device as available. Optional range limits, given at construction, hold back
+ * measurements from either path whose distance lies outside them.
  */
 package com.privivio.sitaware.tactical.comms.service.wslrfadapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Static, so ids keep rising across all adapter instances; getAndIncrement makes the first
-     * measurement id 0.
+     * measurement id 0. A measurement held back by the range limits takes no id.
      */
     private final static AtomicInteger idSeq = new AtomicInteger();
 
@@ -43,8 +44,49 @@
 
     private final PositionService positionService;
 
+    /**
+     * Smallest accepted distance, or null when there is no lower limit.
+     */
+    private final Double minRange;
+
+    /**
+     * Largest accepted distance, or null when there is no upper limit.
+     */
+    private final Double maxRange;
+
+    /**
+     * Creates an adapter without range limits; every distance is passed on.
+     */
     public WSBasedLRFDeviceAdapter(PositionService positionService) {
+        this(positionService, null, null);
+    }
+
+    /**
+     * Creates an adapter that only passes on measurements within the given range. The limits are
+     * inclusive and in the same unit as the distance given to measurement(double, double).
+     *
+     * @param positionService source of the unit's own position
+     * @param minRange smallest accepted distance, or null for no lower limit
+     * @param maxRange largest accepted distance, or null for no upper limit
+     * @throws IllegalArgumentException if a limit is negative or NaN, or if minRange is larger
+     *         than maxRange
+     */
+    public WSBasedLRFDeviceAdapter(PositionService positionService, Double minRange, Double maxRange) {
         this.positionService = positionService;
+        this.minRange = checkLimit("minRange", minRange);
+        this.maxRange = checkLimit("maxRange", maxRange);
+        if (minRange != null && maxRange != null && minRange > maxRange) {
+            throw new IllegalArgumentException(
+                    "minRange " + minRange + " is larger than maxRange " + maxRange);
+        }
+    }
+
+    private static Double checkLimit(String name, Double limit) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (limit != null && !(limit >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -60,6 +102,20 @@
     @Override
     public Double getMountingHeight() {
         return null;
+    }
+
+    /**
+     * Returns the smallest accepted distance, or null when there is no lower limit.
+     */
+    public Double getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * Returns the largest accepted distance, or null when there is no upper limit.
+     */
+    public Double getMaxRange() {
+        return maxRange;
     }
 
     @Override
@@ -93,6 +149,10 @@
                     position.getLongitude(),
                     targetPosition.getLatitude(),
                     targetPosition.getLongitude());
+            // Checked before the measurement is built, so that a dropped target takes no id.
+            if (!isWithinRange(distance)) {
+                return;
+            }
             // This bearing is marked true north, like the input of measurement(double, double).
             Direction.TrueNorth bearing = new Direction.TrueNorth(DistanceUtil.calculateHeading(
                     position.getLatitude(),
@@ -123,6 +183,20 @@
     }
 
     /**
+     * Tells whether the distance lies within the range limits, and logs it if not. A NaN distance
+     * fails any limit that is set; with no limits set, every distance passes.
+     */
+    private boolean isWithinRange(double distance) {
+        boolean farEnough = minRange == null || distance >= minRange;
+        boolean nearEnough = maxRange == null || distance <= maxRange;
+        if (farEnough && nearEnough) {
+            return true;
+        }
+        LOG.info("LRF measurement dropped, distance {} is outside the range limits", distance);
+        return false;
+    }
+
+    /**
      * Listeners are called in the order they were added, on the thread of the web-service caller.
      */
     private void notify(LRFDeviceMeasurement measurement) {
@@ -138,6 +212,9 @@
 
     @Override
     public void measurement(double bearing, double distance) {
+        if (!isWithinRange(distance)) {
+            return;
+        }
         // This path does not need the own position; the bearing is marked true north without any
         // conversion, and no positions are attached.
         LRFDeviceMeasurement measurement = LRFDeviceMeasurement.simple(
